A toast shown by PaladinToastMessageHost disappears when its timeout runs out, even if the user has a finger on it at that moment. Someone who holds the toast to finish reading, or is about to tap its link, can lose it mid-touch. Screens should be able to opt in to keeping the toast up for as long as it is pressed, and to giving it its full timeout again once the last finger lifts, even after a short tap. The toast's own controls must keep working. Screens that do not opt in must behave exactly as today.

The host dismisses a toast from a LaunchedEffect whose only key is currentMessageData. Once a toast is set, the effect computes one delay through toMillis, waits it out and calls dismissByTimeout. Nothing between the start and the end of that delay looks at what the user is doing, so a finger resting on the toast has no influence on when it goes away. That is the gap: the moment a user touches a message is a strong hint that they are still busy with it.

The rule I want is simple: while any pointer is down on the toast no timeout runs, and when the last one lifts the full timeout starts again. The effect already works by cancel and restart, because a new ToastData cancels the pending delay and begins a fresh one. Adding the pressed state as a second key extends that same mechanism. A press cancels the delay, the restarted effect finds the pressed state true and does nothing, and the release restarts it once more with the normal wait.

The alternative is to resume with the remaining time. That needs a clock reading at every press and release, and a wall clock would not agree with the virtual time that Compose tests use to drive delay. It also gives a poor result for the user: somebody who presses 100 ms before the end would see the toast vanish 100 ms after letting go. Restarting the whole timeout needs no clock and leaves a sensible period after release, so I prefer it.

Take a SHORT toast, which gives 2000 ms when the accessibility manager does not change it. The user presses at 1500 ms and releases at 4000 ms. Today dismissByTimeout is called at about 2000 ms, with the finger still down. With the option on, the press cancels the first delay, nothing runs until 4000 ms, and the call comes at about 6000 ms.

A quick tap follows the same rule. For a LONG toast with neither an action nor a right icon, the value is 3500 ms. A tap from 3000 ms to 3200 ms has no effect on the timing today, so the toast goes at about 3500 ms. With the option on it goes at about 6700 ms. That extension is a noticeable consequence, so the KDoc should state that each release starts the full timeout. A LONG toast with an action or a right icon gets Long.MAX_VALUE as its base value, so in practice the option matters little there.

This should be an option, not a new default. The host gets a pauseTimeoutWhilePressed parameter, placed last and defaulting to false, so calls that pass hostState and modifier, by position or by name, still compile. With the default, the modifier handed to AnimatedVisibility is the caller's own, the pressed state stays false for good, and the effect restarts only when the toast changes, as it does now. There is a second reason for keeping it opt-in: a pointer input node makes the toast area take part in hit testing, so touches there may no longer reach content drawn beneath it. Whether PaladinToast already blocks such touches I would still have to check.

To detect the press I use pointerInput and read raw events, not a tap or long-press detector. The toast probably has clickable parts of its own, such as the action link, and a detector that consumes events could interfere with them. Listening in PointerEventPass.Initial and only checking whether any change is pressed observes the touch before the children handle it and consumes nothing. Using any also covers several fingers: lifting one of two keeps the toast held. Hover events from a mouse report no pressed pointer, so they do not hold it. The tracking goes after the caller's modifier in the chain, so padding that the caller applies does not count as part of the toast.

The risky case is a pressed state that gets stuck at true. If the toast is dismissed by some other route while a finger is on it, the fade-out finishes, the node goes away and no release event arrives. The next toast would then never start its delay. A finally block around the event loop sets the state back to false when the pointer input coroutine is cancelled, which also covers a caller switching the option off in the middle of a press.

If one toast replaces another while the finger stays down, the pressed state remains true and the new toast is held until release. That seems right, since the finger now rests on the new message. The comment above the effect says that it is keyed on the data object, and the header comment says the same, so both have to describe the second key as well.

Tests should drive the Compose test clock. With the option off, holding a SHORT toast must still end in dismissal at its normal timeout. With it on, the toast must survive well past 2000 ms while held, and go only after a full timeout following the release. Two more cases are worth pinning down: a click on the action link still arrives, and a toast removed during a press does not keep the next one from timing out.

@@ -1,7 +1,8 @@
 /*
  * Shows the host state's toast with a fade and dismisses it by timeout. A LaunchedEffect keyed on
- * the current ToastData waits the computed delay and then calls dismissByTimeout. A remembered
- * copy of the last non-null ToastData keeps PaladinToast drawn while the fade-out runs.
+ * the current ToastData and on the pressed state waits the computed delay and then calls
+ * dismissByTimeout. On request, a press on the toast holds the timeout back until the release. A
+ * remembered copy of the last non-null ToastData keeps PaladinToast drawn while the fade-out runs.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.toastmessage
 
@@ -10,9 +11,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 
@@ -22,17 +26,28 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Draws the current toast of [hostState] and dismisses it when its timeout runs out.
+ *
+ * @param pauseTimeoutWhilePressed when true, the toast does not time out while a pointer is down
+ * on it, and every release (also the end of a short tap) starts its full timeout again. When
+ * false, touches have no influence on the timeout.
+ */
 @Composable
 fun PaladinToastMessageHost(
     hostState: PaladinToastHostState,
     modifier: Modifier = Modifier,
+    pauseTimeoutWhilePressed: Boolean = false,
 ) {
     val currentMessageData = hostState.toastStateData
     val accessibilityManager = LocalAccessibilityManager.current
+    // Stays false unless pauseTimeoutWhilePressed is set.
+    val isPressed = remember { mutableStateOf(false) }
     // Keyed on the data object, so a new toast cancels the pending delay and starts a fresh one,
-    // and a null key waits for nothing.
-    LaunchedEffect(currentMessageData) {
-        if (currentMessageData != null) {
+    // and null data waits for nothing. Keyed on the pressed state too, so a press cancels the
+    // delay and the release starts it again in full.
+    LaunchedEffect(currentMessageData, isPressed.value) {
+        if (currentMessageData != null && !isPressed.value) {
             val duration = currentMessageData.visualData.duration
             delay(
                 duration.toMillis(
@@ -53,7 +68,11 @@
     oldMessageValue.value?.let {
         AnimatedVisibility(
             visible = hostState.toastStateData != null,
-            modifier = modifier,
+            modifier = if (pauseTimeoutWhilePressed) {
+                modifier.trackPressed(isPressed)
+            } else {
+                modifier
+            },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -61,6 +80,26 @@
         }
     }
 }
+
+/**
+ * Keeps [isPressed] true while any pointer is down on this element. Events are only observed, in
+ * the Initial pass, and never consumed, so controls inside the toast still get their clicks.
+ */
+private fun Modifier.trackPressed(isPressed: MutableState<Boolean>): Modifier =
+    pointerInput(isPressed) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isPressed.value = event.changes.any { it.pressed }
+                }
+            }
+        } finally {
+            // The toast can go away under the finger, and then no release arrives. A flag left at
+            // true would keep the next toast from ever timing out.
+            isPressed.value = false
+        }
+    }
 
 /**
  * SHORT gives 2000 ms. LONG gives 3500 ms, or Long.MAX_VALUE (so it never times out) when there is
